Make the in-app nudge banner tests stricter about where the banner shows and what it holds. The test for a resumed landing screen counts banners the moment the first one has a view, so a duplicate that is still on its way can go unnoticed, and it never looks at the banner's text. The test for a message from the chat socket accepts a banner with extra text. No test says that a landing screen covered by another one stays without a banner. Every case should require exactly one banner, holding exactly the sender and the message, on the screen on top only.

The three tests here all ask whether one nudge gives one correct banner, but each checks a different part of that. `nudgeShowsTheBanner` compares the full set of non-empty texts and never counts the banners. `aScreenResumedAgainShowsOneBanner` counts the fragments and never reads their text. The chat socket test waits for the message, then only asserts that the sender's name is among the texts. A fault in the part a test leaves out passes that test, although the neighbouring test would know how to catch it.

The count in the resumed case is also taken early. The wait ends when `findFragmentByTag` returns a fragment with a non-null `view`, and the next statement counts `supportFragmentManager.fragments`. A fragment whose transaction is committed but not yet executed is not in that list. If a screen that is paused and resumed handled the nudge twice, the second transaction could still be queued on the main looper at that moment. The test exists to catch exactly that duplicate, so it should not depend on how the two transactions happen to be scheduled.

I want one check that all cases share: wait until the banner shows the message, let the main looper run what is already due, require a count of one, then compare the texts as a set. Robolectric offers `shadowOf(Looper.getMainLooper()).idle()` for the middle step. It runs the tasks that are due without moving the clock forward, so a delayed dismissal of the banner, if there is one, is not triggered by it. `executePendingTransactions` on the fragment manager would be narrower: it flushes committed transactions, but not a second delivery of the nudge that is itself still posted to the looper.

Take the nudge with the message "Coffee on Friday?" on a resumed screen, and suppose a second banner is queued behind the first. Under the present lines the wait can end with only the first fragment added, the count is 1 and the test passes. Under the new lines the queued work runs first, the count is 2, and `assertEquals(1, ...)` fails. With a single banner the count is 1 both ways, and the text comparison then has to find the sender and "Coffee on Friday?" and nothing else.

For the socket case, take the message "Hike on Saturday?" and a banner that also shows a leftover line from some other message. The present assertion only looks for the sender's name among the texts, so it passes. Comparing against the set of sender and message fails, because the set then has three elements instead of two. The banner is the same fragment class that the direct nudge test already compares this way, so the stricter comparison probably holds for a correct banner here too. The socket case also gains the count, which matters because the message reaches the screen by another route than a nudge sent by the test.

The missing case is a screen that lies under another one. I build one `LandingActivity`, pause and stop it, then set up a second one and send a single nudge. The second must show its one banner and the first must hold none. Stopping the first matters: a screen that is only paused may still be partly visible, and I do not want to fix a rule for that state. This assumes that a stopped landing no longer listens for nudges. That is probably so, since committing a fragment after the activity has stopped normally throws, but it is to be confirmed by running the test.

The order inside the new case needs care. An assertion that the covered screen has no banner means nothing if it runs before the nudge is delivered. The shared check on the top screen therefore comes first: once it passes, the nudge has arrived and the due looper work is done, so an empty list on the covered screen is a real result.

The lookup by `InAppNotificationNudgeFragment.getFragmentTag()` is written out three times at present, twice as a local function and once inline. I keep looking the banner up by tag, because the tag is part of what these tests rely on, and put that lookup in one place next to the list of banners by type. Sending the nudge is also shared, since the payload is identical in every case that uses it.

No existing check gets weaker. The direct nudge test keeps its exact text comparison and gains the count, and the resumed test keeps its count and gains the text. The direct nudge test now waits for the message instead of the sender's name, but the comparison after the wait still requires both. All of this concerns the tests only, so the behaviour of the app stays as it is.

@@ -1,6 +1,7 @@
 package com.zentafen.matchlocal.pushnotifications.inapp
 
 import android.content.Context
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.zentafen.android.matchmobile.asiapac.LaunchApplication
 import com.zentafen.android.networklib.api.MessagesApi
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /**
@@ -37,13 +39,10 @@
     fun nudgeShowsTheBanner() {
         signAppInToStandIn()
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-        fun banner() = landing.supportFragmentManager.findFragmentByTag(InAppNotificationNudgeFragment.getFragmentTag())
-            as InAppNotificationNudgeFragment?
 
-        InAppNudgeBroadcaster.sendNudgeBroadcast(InAppMessagePayload("M5A001F3F", null, "Bea", "Coffee on Friday?"), landing.application)
+        sendNudge(landing)
 
-        idleUntil("the banner shows") { banner()?.view?.let { "Bea" in texts(it) } == true }
-        assertEquals(setOf("Bea", "Coffee on Friday?"), texts(banner()!!.requireView()).filter { it.isNotEmpty() }.toSet())
+        assertOneBanner(landing, "Bea", "Coffee on Friday?")
     }
 
     /** A screen paused and resumed (without being stopped) shows one banner for one nudge. */
@@ -52,10 +51,23 @@
         signAppInToStandIn()
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().pause().resume().get()
 
-        InAppNudgeBroadcaster.sendNudgeBroadcast(InAppMessagePayload("M5A001F3F", null, "Bea", "Coffee on Friday?"), landing.application)
+        sendNudge(landing)
 
-        idleUntil("the banner shows") { landing.supportFragmentManager.findFragmentByTag(InAppNotificationNudgeFragment.getFragmentTag())?.view != null }
-        assertEquals(1, landing.supportFragmentManager.fragments.count { it is InAppNotificationNudgeFragment })
+        assertOneBanner(landing, "Bea", "Coffee on Friday?")
+    }
+
+    /** A screen under another one stays without the banner: only the screen on top shows it. */
+    @Test
+    fun aScreenUnderAnotherShowsNoBanner() {
+        signAppInToStandIn()
+        val covered = Robolectric.buildActivity(LandingActivity::class.java).setup().pause().stop().get()
+        val onTop = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+
+        sendNudge(onTop)
+
+        // the banner on top first: once it shows, the nudge has been delivered
+        assertOneBanner(onTop, "Bea", "Coffee on Friday?")
+        assertTrue("the covered screen shows no banner", covered.banners().isEmpty())
     }
 
     /** A message a match sends while the member is on the landing tabs arrives over the chat socket and shows the banner. */
@@ -77,8 +89,24 @@
         signedInToStandIn(server, "chloe@standin.test", "Member1pass!").create(MessagesApi::class.java)
             .postMessage(alex.userId, "Hike on Saturday?", 1, false, false, DateUtils2.getTimeNowAsGMTString()).execute()
 
-        fun banner() = landing.supportFragmentManager.findFragmentByTag(InAppNotificationNudgeFragment.getFragmentTag())?.view
-        idleUntil("the banner shows the message") { banner()?.let { "Hike on Saturday?" in texts(it) } == true }
-        assertTrue("Chloe" in texts(banner()!!))
+        assertOneBanner(landing, "Chloe", "Hike on Saturday?")
+    }
+
+    private fun sendNudge(landing: LandingActivity) =
+        InAppNudgeBroadcaster.sendNudgeBroadcast(InAppMessagePayload("M5A001F3F", null, "Bea", "Coffee on Friday?"), landing.application)
+
+    private fun LandingActivity.banner() =
+        supportFragmentManager.findFragmentByTag(InAppNotificationNudgeFragment.getFragmentTag()) as InAppNotificationNudgeFragment?
+
+    private fun LandingActivity.banners() =
+        supportFragmentManager.fragments.filterIsInstance<InAppNotificationNudgeFragment>()
+
+    /** Waits for the banner with the message, then checks it is the only one and shows just the sender and the message. */
+    private fun assertOneBanner(landing: LandingActivity, sender: String, message: String) {
+        idleUntil("the banner shows the message") { landing.banner()?.view?.let { message in texts(it) } == true }
+        // a second banner may still be queued when the first one has its view
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, landing.banners().size)
+        assertEquals(setOf(sender, message), texts(landing.banner()!!.requireView()).filter { it.isNotEmpty() }.toSet())
     }
 }
